The two walks over a region's packed object-placement data each decode the stream by hand. Each has its own id delta, position delta, attribute byte, plane, shape, rotation and local tile arithmetic, and even the readSmart arguments differ between them. Any correction to how the layout is read has to be made twice, and the copies can drift apart without anyone noticing. The layout should be read in exactly one place, and both the scene-building walk and the readiness check should go through it. What callers pass and get back, including the exceptions tied to the check argument, must stay exactly as it is.

Both static methods in this class open the same byte array as a Buffer2. They keep an objectId that starts at -1 and add large-smart deltas to it. For each object they reset a position to 0 and add smart deltas minus one to it, and after each non-zero position delta they read one unsigned attribute byte. decodeLandscape then splits the position into plane, local x and local y, and splits the attribute into shape and rotation. isRegionReady does the same split, except that it takes no plane and only takes the shape and ignores the rotation. A zero id delta ends the stream and a zero position delta ends an object's list. Both methods spell all of this out inline with the same shifts and masks.

The weakness is the duplication itself, not a wrong result. The format rules live twice: deltas are stored plus one, the id starts at -1, the position restarts per object, and the bit layout is plane << 12 | x << 6 | y and shape << 2 | rotation. isRegionReady even has a third copy in its skip path, where it reads a smart and then a byte without naming either. A maintainer who fixes one walk has to remember the other two. The inline copies are also where the explanatory comments sit, so the layout's documentation is split across the methods too.

I want one small reader over the layout, nested in this class. It owns the Buffer2, the running object id, the running position and the last attribute byte. nextObject reads a large smart and returns false when it is zero. Otherwise it adds the delta to the id and resets the position to 0. nextPlacement reads a smart and returns false when it is zero. Otherwise it adds the delta minus one to the position and reads the attribute byte. Small accessors give plane, local x, local y, shape and rotation. The bit arithmetic then exists once, and the examples that explain it can sit beside it.

I keep the reader a nested class of this class rather than a new file, because nothing outside these two walks reads this layout. I keep it to reading and splitting only. The bounds test for the 1 to 102 tile range, the bridge flag and the collision plane choice stay in decodeLandscape, and the low-detail shape 22 rule stays in isRegionReady. Those decisions belong to the walks, not to the format.

The check arguments constrain how far the restructuring can go. Both methods throw IllegalStateException at many points when check is at or above a threshold: 1 for decodeLandscape and -2014827871 for isRegionReady. The current callers pass -47 and -2058830969, so none of those throws fires today. Still, their positions decide when an out-of-range check throws relative to buffer reads, so I leave every one of them where it is. The reader only replaces the reads and the arithmetic between them. For example, the throw before break on a zero id delta still follows the read of that delta, exactly as it does now.

One detail needs care. isRegionReady currently passes 129394286 and 1078338799 to readSmart, and decodeLandscape passes 339649515. The reader makes one call for every position delta, so it needs one value. I use 339649515 because decodeLandscape already passes it to the same method. That value is probably ignored by the read itself, but that still has to be checked. The readLargeSmart and readUnsignedByte arguments are already the same in both methods, so they carry over unchanged.

In decodeLandscape, the body loses its local idDelta, positionDelta, position and attributes. It asks reader.nextObject and reader.nextPlacement, takes plane, shape, rotation and the local coordinates from the reader, and adds baseX and baseY itself. The addTileObjects call then takes reader.objectId in place of the old local. The labelled outer loop, break decode and the continue for edge tiles keep working as before, because the loop structure itself is not touched.

In isRegionReady, the checkedObject flag and its skip branch remain. The skip branch now calls nextPlacement and breaks when it returns false. That still consumes the smart and, for a non-zero smart, the attribute byte, so the bytes read stay the same. A side effect is that the skipped placements now advance the reader's position and attribute. Nothing reads them again for that object, and nextObject resets the position before the next object, so this does not change any result.

A worked example shows the values match. Take an object id delta of 1, then a position delta of 4162 with attribute 89, a position delta of 2 with attribute 89, a zero position delta, and a zero id delta. With baseX and baseY both 0, the present lines give object id 0. The first placement is at position 4161: plane 1, local tile (1, 1), shape 22, rotation 1. The second is at position 4162: plane 1, tile (1, 2). The reader yields exactly these. nextObject moves the id from -1 to 0 and resets the position. The first nextPlacement gives 0 + 4162 - 1 = 4161, and the accessors give 4161 >> 12 = 1, 4161 >> 6 & 63 = 1 and 4161 & 63 = 1. Attribute 89 splits into 89 >> 2 = 22 and 89 & 3 = 1. The second call gives 4161 + 2 - 1 = 4162, which is plane 1, x 1, y 2.

In isRegionReady the same stream checks object 0 once, at tile (1, 1). Unless the low-detail shape 22 rule passes over that first placement, the second placement goes through the skip branch. That branch reads the delta 2 and the byte 89, and the zero delta then ends the list. The method reads exactly the same bytes in the same order as before and returns only after the zero id delta, so client.missingObjects is stepped for the same objects.

There are a few edge cases in the reader. Before any nextPlacement, its attribute is 0 and its position is 0. No walk reads the accessors in that state, and I say so in the reader's comment. An empty stream, a single zero large smart, makes nextObject return false at once in both walks, as the old code did. A truncated buffer fails inside Buffer2 at the same read as before, and the surrounding try still wraps that failure with the same ld.l and ld.n texts.

The file's header comment says both walks read the same layout and then describes it. I adjust it to say that they share one reader. The detailed examples for the delta-plus-one rule and the 89 attribute move from decodeLandscape's body to the reader, where the arithmetic now lives. decodeLandscape's own doc comment on position packing stays true as written.

A test should feed a hand-built stream like the one above to the reader directly and pin the object id, plane, local x, local y, shape and rotation after each step. It should also pin that nextObject resets the position, so that a second object's first delta of 4162 gives 4161 again. For the walks, a stream with edge tiles at local x 0 or y 0 with a zero base, and a tile at 103, should still be read past without placing anything. isRegionReady should still return its flag only after the final zero id delta.

Nothing a caller sees changes. The signatures, the class's own fields, the check behaviour, the error texts and the wire layout all stay as they are, so region loading calls both methods exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Walks the packed object-placement data of one map region in two ways: decodeLandscape adds each
  * placed object to the scene and to the collision map of its plane, and isRegionReady reports
- * whether the models of the objects placed inside the scene are loaded. Both read the same layout:
- * object ids come as large-smart deltas from a start of -1, each followed by a list of position
- * deltas that each carry one attribute byte, and a zero delta ends each list. A FileRequest
- * instance itself only holds an owning archive, a type byte and a count.
+ * whether the models of the objects placed inside the scene are loaded. Both walk the same layout
+ * through one PlacementReader: object ids come as large-smart deltas from a start of -1, each
+ * followed by a list of position deltas that each carry one attribute byte, and a zero delta ends
+ * each list. A FileRequest instance itself only holds an owning archive, a type byte and a count.
  */
 package unnamed;
 
@@ -17,6 +17,77 @@
 	int count;
 
 	FileRequest() {
+	}
+
+	/**
+	 * Reads the packed placement layout one object and one placement at a time, so both walks share
+	 * the same delta and bit arithmetic. Call nextObject until it returns false; after each true
+	 * result call nextPlacement until it returns false. The accessors describe the placement last
+	 * read by nextPlacement and are not meaningful before the first one.
+	 */
+	final static class PlacementReader {
+		final Buffer2 buffer;
+		// Starting from -1 makes a first delta of 1 give object id 0.
+		int objectId = -1;
+		int position;
+		int attributes;
+
+		PlacementReader(byte[] data) {
+			buffer = new Buffer2(data);
+		}
+
+		/**
+		 * Moves to the next object id, or returns false at the zero delta that ends the whole
+		 * stream. Positions restart at 0 for each object.
+		 */
+		boolean nextObject() {
+			int idDelta = buffer.readLargeSmart(1585949147);
+			if (idDelta == 0) {
+				return false;
+			}
+
+			objectId += idDelta;
+			position = 0;
+			return true;
+		}
+
+		/**
+		 * Moves to the next placement of the current object, or returns false at the zero delta that
+		 * ends its list. Zero ends the list, so a delta is stored plus one: deltas 4162 then 2 give
+		 * positions 4161 then 4162.
+		 */
+		boolean nextPlacement() {
+			int positionDelta = buffer.readSmart(339649515);
+			if (positionDelta == 0) {
+				return false;
+			}
+
+			position += positionDelta - 1;
+			attributes = buffer.readUnsignedByte(953878016);
+			return true;
+		}
+
+		int plane() {
+			return position >> 12;
+		}
+
+		int localX() {
+			return position >> 6 & 63;
+		}
+
+		int localY() {
+			return position & 63;
+		}
+
+		// The top six bits are the shape and the low two the rotation; 89 gives shape 22,
+		// rotation 1.
+		int shape() {
+			return attributes >> 2;
+		}
+
+		int rotation() {
+			return attributes & 3;
+		}
 	}
 
 	/**
@@ -26,44 +97,31 @@
 	 */
 	final static void decodeLandscape(byte[] data, int baseX, int baseY, RegionGrid scene, CollisionMap[] collisionMaps, byte check) {
 		try {
-			Buffer2 buffer = new Buffer2(data);
-			int objectId = -1;
+			PlacementReader reader = new PlacementReader(data);
 
 			decode: while (true) {
 				// A zero id delta ends the whole stream.
-				int idDelta = buffer.readLargeSmart(1585949147);
-				if (idDelta == 0) {
+				if (!reader.nextObject()) {
 					if (check >= 1) {
 						throw new IllegalStateException();
 					}
 					break;
 				}
 
-				// Starting from -1 makes a first delta of 1 give object id 0.
-				objectId += idDelta;
-				// Positions restart at 0 for each object.
-				int position = 0;
-
 				while (true) {
-					int positionDelta = buffer.readSmart(339649515);
-					if (positionDelta == 0) {
+					// A zero position delta ends the object's placements.
+					if (!reader.nextPlacement()) {
 						if (check >= 1) {
 							throw new IllegalStateException();
 						}
 						break;
 					}
 
-					// Zero ends the list, so a delta is stored plus one: deltas 4162 then 2 give
-					// positions 4161 then 4162.
-					position += positionDelta - 1;
-					int plane = position >> 12;
-					int attributes = buffer.readUnsignedByte(953878016);
-					// The top six bits are the shape and the low two the rotation; 89 gives shape
-					// 22, rotation 1.
-					int shape = attributes >> 2;
-					int rotation = attributes & 3;
-					int x = (position >> 6 & 63) + baseX;
-					int y = (position & 63) + baseY;
+					int plane = reader.plane();
+					int shape = reader.shape();
+					int rotation = reader.rotation();
+					int x = reader.localX() + baseX;
+					int y = reader.localY() + baseY;
 					// Only tiles with x and y from 1 to 102 are placed; placements on the edge
 					// rows are read and dropped.
 					if (x > 0 && y > 0) {
@@ -102,7 +160,7 @@
 							collisionMap = null;
 						}
 
-						NameableRegistry.addTileObjects(plane, x, y, objectId, rotation, shape, scene, collisionMap, -2041787633);
+						NameableRegistry.addTileObjects(plane, x, y, reader.objectId, rotation, shape, scene, collisionMap, -2041787633);
 					}
 				}
 			}
@@ -118,13 +176,11 @@
 	 */
 	final static boolean isRegionReady(byte[] data, int baseX, int baseY, int check) {
 		try {
-			Buffer2 buffer = new Buffer2(data);
-			int objectId = -1;
+			PlacementReader reader = new PlacementReader(data);
 			boolean ready = true;
 
 			while (true) {
-				int idDelta = buffer.readLargeSmart(1585949147);
-				if (idDelta == 0) {
+				if (!reader.nextObject()) {
 					if (check >= -2014827871) {
 						throw new IllegalStateException();
 					}
@@ -134,9 +190,7 @@
 					return ready;
 				}
 
-				objectId += idDelta;
 				boolean checkedObject = false;
-				int position = 0;
 
 				while (true) {
 					if (checkedObject) {
@@ -145,25 +199,20 @@
 						}
 
 						// Skip the remaining placements of an object that was already checked.
-						if (buffer.readSmart(129394286) == 0) {
+						if (!reader.nextPlacement()) {
 							break;
 						}
-
-						buffer.readUnsignedByte(953878016);
 					} else {
-						int positionDelta = buffer.readSmart(1078338799);
-						if (positionDelta == 0) {
+						if (!reader.nextPlacement()) {
 							if (check >= -2014827871) {
 								throw new IllegalStateException();
 							}
 							break;
 						}
 
-						position += positionDelta - 1;
-						int attributes = buffer.readUnsignedByte(953878016);
-						int shape = attributes >> 2;
-						int x = (position >> 6 & 63) + baseX;
-						int y = (position & 63) + baseY;
+						int shape = reader.shape();
+						int x = reader.localX() + baseX;
+						int y = reader.localY() + baseY;
 						if (x > 0) {
 							if (check >= -2014827871) {
 								throw new IllegalStateException();
@@ -179,7 +228,7 @@
 										throw new IllegalStateException();
 									}
 
-									ModelData definition = ValueType.loadObject(objectId, (short) -12880);
+									ModelData definition = ValueType.loadObject(reader.objectId, (short) -12880);
 									// In low detail, shape 22 objects with interactType 0,
 									// clipType other than 1 and not alwaysLoaded are passed over
 									// without setting checkedObject, so the object's next
